Every time a thumbnail is bound, the birthday mask frame picker creates a new click handler, and each tap rebinds the whole list. That reloads every visible image just to move the highlight between two rows. The handler also depends on a position captured at bind time, which needs lint suppressions. Taps should update only the old and new highlighted rows, and the tapped row's position should be read when the tap happens.

Right now `onBindViewHolder` does three jobs. It loads the image through Glide, picks the background depending on whether the row is the selected one, and then sets a new lambda on `holder.ivThumb` that captures the bound `position`. When the thumbnail is tapped, the lambda stores that index in the `position` field, tells `clickListener.OnBgClicked`, and calls `notifyDataSetChanged()`. Two `@SuppressLint` annotations quiet the warnings this pattern raises. The captured index is only correct because every tap forces a full rebind, which refreshes all the lambdas. The selection logic and the listener logic are therefore tied together: the full refresh exists partly to keep the listeners valid.

I want the listener attached once, in `onCreateViewHolder`, where the holder is made. At tap time it asks the holder for its current position with `getAdapterPosition()`. That removes the per-bind lambda, the need for a captured value, and both suppressions on `onBindViewHolder`. The parameter also gets the `@NonNull` it lacks, to match the overridden signature. Since nothing depends on a full refresh any more, the tap can notify just the previously selected row and the newly selected one. I considered keeping the listener in bind and only swapping `notifyDataSetChanged()` for item-level notifications. That would leave the stale-capture pattern in place, and notifying only two rows would then make other rows' captured positions the only thing keeping them correct. Moving the listener to creation time is what makes the narrower notification safe.

For edge cases, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or the adapter is updating. In that case the tap is ignored instead of reporting a bogus index. Tapping the row that is already selected should notify it once, not twice, so the previous row is only notified when it differs. `Holder.ivThumb` is private but lives in a nested class, so the outer adapter can reach it. The `SuppressLint` import stays, since the annotation class still resolves. Callers keep the same constructor, and the listener still receives the tapped index before the highlight changes. A test should pin down that after tapping row 3 with row 0 selected, only rows 0 and 3 are rebound and the listener gets 3. It should also check that a repeated tap on row 3 reports 3 again and rebinds only row 3.

Take a list of ten masks with row 0 highlighted, and tap row 3. Today the listener receives 3, every bound row is rebound, Glide issues a fresh load for each visible thumbnail, and a new lambda is built per row. With the new code the listener receives 3 and only rows 0 and 3 are rebound: row 0 goes to `white11` and row 3 to `bg_selected_color_frames`. The other eight keep their loaded images. Tapping row 3 again today repeats the full refresh, while the new code rebinds row 3 alone.

The comments about the lambda refreshing on every tap and about the full refresh redrawing both selections become false. They move, rewritten, into the listener in `onCreateViewHolder`.

@@ -46,9 +46,8 @@
 		return this.img.size();
 	}
 
-	@SuppressLint("NotifyDataSetChanged")
 	@Override
-	public void onBindViewHolder(final Holder holder, @SuppressLint("RecyclerView") final int position) {
+	public void onBindViewHolder(@NonNull final Holder holder, final int position) {
 		Glide.with(this.activity).load(this.img.get(position)).thumbnail(0.5f).into(holder.ivThumb);
 		if (position == this.position) {
 			holder.clickableView.setBackgroundResource(R.drawable.bg_selected_color_frames);
@@ -58,21 +57,30 @@
 			holder.clickableView.setBackgroundResource(R.color.white11);
 			holder.clickableView.clearAnimation();
 		}
-		// The lambda captures the position this row was bound with; because each tap rebinds all
-		// rows, that value is refreshed every time.
-		holder.ivThumb.setOnClickListener(view -> {
-			this.position = position;
-			clickListener.OnBgClicked(position);
-			// A full refresh redraws both the old and new selection: tapping item 3 after item 0
-			// clears row 0 and highlights row 3.
-			notifyDataSetChanged();
-		});
 	}
 
 	@NonNull
 	@Override
 	public Holder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
-		return new Holder(this.inflater.inflate(R.layout.anim_recycler_view_mask, parent, false));
+		final Holder holder = new Holder(this.inflater.inflate(R.layout.anim_recycler_view_mask, parent, false));
+		// The listener is attached once per holder and reads the row's current position when
+		// tapped, so it never relies on a value captured at bind time.
+		holder.ivThumb.setOnClickListener(view -> {
+			final int clicked = holder.getAdapterPosition();
+			if (clicked == RecyclerView.NO_POSITION) {
+				return;
+			}
+			final int previous = this.position;
+			this.position = clicked;
+			clickListener.OnBgClicked(clicked);
+			// Only the old and new selection change: tapping item 3 after item 0 redraws just
+			// row 0 (cleared) and row 3 (highlighted).
+			if (previous != clicked) {
+				notifyItemChanged(previous);
+			}
+			notifyItemChanged(clicked);
+		});
+		return holder;
 	}
 
 	static class Holder extends RecyclerView.ViewHolder {
